In the scattered-loan list, every status button that cannot be bought ("已投满", "待放款", "还款中", "己还款", "审核中", "预发标", "已撤销") passes a colour resource id straight into the text colour instead of the colour it names. The label is then drawn in an arbitrary, partly transparent colour rather than the app's intended colour. A lint suppression on the row-binding method hides the warning that would flag this. The inactive labels should use the real colour from resources, the same way the "购买" label already does, and the suppression should no longer be needed.

The adapter builds each row from an Invest entry and then picks a label, background and enabled state for the status button. There are two kinds of outcome. The buyable case sets the white text colour by resolving it through context.getResources().getColor(R.color.white). That is correct: setTextColor takes a packed ARGB int, and getColor turns a colour resource id into one.

Every other branch calls vh.scatterfragmenBuy.setTextColor(R.color.app_bg). This passes the resource id itself. R.color.app_bg is a generated constant that identifies a resource, not a colour value. setTextColor reads the int as ARGB: the top byte becomes alpha and the rest becomes red, green and blue. Application resource ids usually start with 0x7f, so the label probably ends up close to half transparent. Its hue depends only on how the resource table happens to be numbered. The text is drawn in a colour nobody chose, and that colour can shift whenever resources are added and the ids are renumbered.

The @SuppressLint("ResourceAsColor") annotation on getView shows why this has gone unnoticed. Lint has a check that catches exactly this mistake, and it has been turned off for the whole method. So the fix has two parts. Resolve the colour properly, and drop the suppression so that lint can flag any future regression of the same kind. With the annotation gone, the android.annotation.SuppressLint import has nothing left to serve, so it goes too. That keeps the import list honest, which seems better than leaving a dangling reference to a removed workaround.

Seven branches share the same shape: they set the finace_btn_confirm background, set a label, and set the app_bg text colour. The only difference between them is the label text, and even the order of the three calls varies slightly from branch to branch. I could fix each setTextColor call in place by wrapping R.color.app_bg in getResources().getColor. That corrects the colour, but it repeats the same long expression seven times. The next branch someone adds is just as likely to be copied from an old, wrong one.

I prefer a small private method that takes the button and the label. It applies the confirm background, the label and the resolved app_bg colour. Each non-buyable branch then shrinks to one call with its own text. The resolution of the colour then lives in exactly one place, and the branches can no longer drift apart in how they style the button. The buyable branch keeps its own inline code, because it uses a different background, a different colour, and also enables the button. Folding it into the same helper would need extra parameters for little gain.

I also considered resolving app_bg once in the constructor and keeping the int in a field. That would be a caching change for a cheap lookup, and it would not react to configuration changes the way a fresh lookup does. The buyable branch already looks up white on every bind, so looking up app_bg on every bind matches the existing style. The helper uses the same context.getResources().getColor form that the file already calls, so no new API or import is introduced.

The order of the calls inside the helper does not matter for the result. Background, text and text colour are independent properties of the TextView. The branch that now sets the colour before the label ("待放款") ends up in exactly the same state as the others. The enabled state is untouched by the helper. The button is still set to false before the branching begins, and only the buyable branch sets it back to true. A recycled row that was previously buyable still ends up disabled when it is rebound to, say, a status-4 entry.

Recycling is in fact the case where a wrong colour would be most visible. Suppose a row first shows "购买" in white and is then reused for a repaid loan. Today the old white is replaced by the garbage colour derived from the id. After the fix it is replaced by the real app_bg colour. Since every inactive branch goes through the helper, no inactive label can keep the white of a recycled buyable row.

Take an entry with status 4. Today it gets the confirm background, the text "还款中", and a text colour equal to the numeric value of R.color.app_bg read as ARGB. After the fix it gets the same background and text, and the colour stored in the app_bg resource. Now take status 1 with amount 10000 and 10000 already invested and loan_schedule "100". The first condition fails because the amount is not greater than the invested amount. The second matches, so the row shows "已投满". Only the colour changes: the resolved app_bg instead of the raw id.

The branching itself is deliberately left as it is. A status 1 or 2 row with nothing left and a loan_schedule other than "100" still falls through to "已撤销", as the existing comment says. Whether that is the right label is a separate question, and changing it here would mix a behaviour change into a rendering fix. The comment stays accurate because the conditions and their order are unchanged. The labels keep their exact text, including "己还款".

The try/catch for NullPointerException around the binding is also unchanged. The helper only touches the button and the activity's resources. It does not read any Invest field, so it adds no new way for binding to stop early. If getTitle or getAmount fails before the status block, the button is left as it was, which is the same behaviour as before. The class header comment describes which button properties depend on the status. I extend it to name the text colour, so the description keeps matching what the method sets.

Callers are not affected. The list fragment constructs the adapter with an activity and a PageBean and calls notifyDataSetChanged. The constructor, the count, item and id methods, and the ViewHolder stay as they are. The new method is private, so it adds nothing to the public surface.

A test for this should bind a row for each inactive status (0, 3, 4, 5, 11, 12, 13, an unknown value such as 7, and status 1 with the amount fully invested and loan_schedule "100"). It should assert that the button's current text colour equals the value resolved from R.color.app_bg, not the id. It should also check that the background is the confirm drawable, the label text is unchanged, and the button is disabled. A second case should bind a buyable row and then rebind the same view to an inactive one. That confirms the white colour and the enabled state do not survive recycling. A lint run without the suppression should report no ResourceAsColor issue in this file.

@@ -1,14 +1,14 @@
 /*
  * Shows one page of Invest entries, taken from data.list, with each row giving the title,
- * principal, term, annual rate and a status button. The button's text, background and enabled
- * state are chosen from the status code and from how much of the amount has already been invested.
+ * principal, term, annual rate and a status button. The button's text, text colour, background
+ * and enabled state are chosen from the status code and from how much of the amount has already
+ * been invested. Text colours are always resolved from colour resources, never passed as ids.
  * Both data and data.list must be non-null, because the count and item methods read them without
  * checks. Binding catches only NullPointerException, so a row with missing fields stops filling at
  * the first null.
  */
 package com.quanotix.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +51,6 @@
 		return position;
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View cv, ViewGroup parent) {
 
@@ -104,45 +103,36 @@
 				vh.scatterfragmenBuy.setEnabled(true);
 			} else if ((s == 1 || s == 2)
 					&& "100".equals(child.getLoan_schedule())) {
-				vh.scatterfragmenBuy
-						.setBackgroundResource(R.drawable.finace_btn_confirm);
-				vh.scatterfragmenBuy.setText("已投满");
-				vh.scatterfragmenBuy.setTextColor(R.color.app_bg);
+				showInactiveStatus(vh.scatterfragmenBuy, "已投满");
 			} else if (s == 12 || s == 13 || s == 3) {
-				vh.scatterfragmenBuy
-						.setBackgroundResource(R.drawable.finace_btn_confirm);
-				vh.scatterfragmenBuy.setTextColor(R.color.app_bg);
-				vh.scatterfragmenBuy.setText("待放款");
+				showInactiveStatus(vh.scatterfragmenBuy, "待放款");
 			} else if (s == 4) {
-				vh.scatterfragmenBuy
-						.setBackgroundResource(R.drawable.finace_btn_confirm);
-				vh.scatterfragmenBuy.setText("还款中");
-				vh.scatterfragmenBuy.setTextColor(R.color.app_bg);
+				showInactiveStatus(vh.scatterfragmenBuy, "还款中");
 			} else if (s == 5) {
-				vh.scatterfragmenBuy
-						.setBackgroundResource(R.drawable.finace_btn_confirm);
-				vh.scatterfragmenBuy.setText("己还款");
-				vh.scatterfragmenBuy.setTextColor(R.color.app_bg);
+				showInactiveStatus(vh.scatterfragmenBuy, "己还款");
 			} else if (s == 0) {
-				vh.scatterfragmenBuy
-						.setBackgroundResource(R.drawable.finace_btn_confirm);
-				vh.scatterfragmenBuy.setText("审核中");
-				vh.scatterfragmenBuy.setTextColor(R.color.app_bg);
+				showInactiveStatus(vh.scatterfragmenBuy, "审核中");
 			} else if (s == 11) {
-				vh.scatterfragmenBuy
-						.setBackgroundResource(R.drawable.finace_btn_confirm);
-				vh.scatterfragmenBuy.setText("预发标");
-				vh.scatterfragmenBuy.setTextColor(R.color.app_bg);
+				showInactiveStatus(vh.scatterfragmenBuy, "预发标");
 			} else {
-				vh.scatterfragmenBuy
-						.setBackgroundResource(R.drawable.finace_btn_confirm);
-				vh.scatterfragmenBuy.setText("已撤销");
-				vh.scatterfragmenBuy.setTextColor(R.color.app_bg);
+				showInactiveStatus(vh.scatterfragmenBuy, "已撤销");
 			}
 
 		} catch (NullPointerException localNullPointerException) {
 		}
 		return cv;
+	}
+
+	/**
+	 * Styles the status button for a state that cannot be bought: the confirm background, the
+	 * given label, and the app_bg colour resolved from resources. setTextColor expects a colour
+	 * value, so the resource id must never be passed to it directly. The enabled state is left to
+	 * the caller.
+	 */
+	private void showInactiveStatus(TextView button, String label) {
+		button.setBackgroundResource(R.drawable.finace_btn_confirm);
+		button.setText(label);
+		button.setTextColor(context.getResources().getColor(R.color.app_bg));
 	}
 
 	final class ViewHolder {
